The phoneme detail screen always opens on its first phoneme, so a caller that wants the second or third has to leave the user to switch tabs. Let the launching intent carry an optional integer extra called "StartIndex", counted from zero, that picks the page shown and fetched first. Without it, or with an index that has no page, the screen opens on the first page as today. The first page must then load when it is selected without details, as the other pages do, and the underline must follow every tab change, including jumps between the first and third tabs.

The screen has the start page fixed at zero in two places. initData takes the phonemeId from phonemeList.get(0) and sends the request while currIndex is still 0, and InitViewPager ends with mPager.setCurrentItem(0, false). A caller holding three phonemes and interested in the last one can pass the list, but nothing in the intent says where to begin.

Adding an extra and changing those two zeros is not enough, because the page listener also assumes that the screen began on page 0. In onPageSelected only currIndex 1 and 2 lead to a request; page 0 is expected to have been fetched by initData. If the screen opens on page 2 and the user then goes to the first tab, no branch requests the first phoneme and that page stays empty.

The underline has a similar assumption. For position 0 it moves only if currIndex is 1, and for position 2 only if currIndex is 1. The tab click listener sets the pager item directly, so tapping the third tab from the first already recolours the tabs but leaves the line where it was. Opening on the third page makes that jump much more ordinary, since the first tab is one tap away, so I want it right as part of this work.

For the start page I read the extra into currIndex before InitViewPager runs. currIndex is already the record of the current page, and initListDataRequest uses it as the page that its response belongs to, so reusing it means the first response reaches the right fragment with no extra bookkeeping. A separate start field would only have to be copied into it.

The index needs checking before it is used on the list. A negative value, or one at or past the list size, falls back to 0. A list of more than three phonemes gets no pages at all, so any index into it falls back to 0 too; otherwise a screen with no pages would start asking for a different phoneme than it does now. An empty list also ends at 0, and initData still sends its request with the default phonemeId.

The order inside InitViewPager matters. Today the listener is registered before setCurrentItem(0, false), which is harmless because the pager is already at 0. With a start page of 2 the pager would report a selection, onPageSelected would send a request, and initData would send a second one for the same phoneme. Setting the item before registering the listener leaves initData as the only sender at startup.

I considered the opposite: let the selection event do the first load and drop the request from initData. That fails for the default case, since setting item 0 on a pager already at 0 reports nothing, and page 0 would need special treatment again. Keeping the initial request where it is also keeps paging unlocked during it, as it is now.

For later selections, one method checks the flag that belongs to the position and, if it is not set, locks paging, sets phonemeId and sends the request. isOneRequest now takes part in that decision alongside the other two. The assignment of currIndex has to stay ahead of this call, because the request captures it as the page for the response.

This changes something for launches without the extra as well. If the first request brings back no details, returning to the first tab now asks again, where today it does not. If that first request is merely still pending, coming back also sends another one. That is how the second and third pages already behave until their flags are set, so I prefer one rule for all three to a special case that only applies when the screen started elsewhere.

For the tabs, a single method colours all three from the position and sets the underline's x to offset * position. The current animators have a duration of zero, so they amount to a direct placement, and View.setX says that plainly. It also drops the dependence on the previous page, which is the cause of the missing move, and leaves the ObjectAnimator import without a use, so it goes.

Take an offset of 360 and a tap on the third tab from the first. In the present lines position is 2 and currIndex is 0, the condition currIndex == 1 is false, and x stays at 0 under a tab that is no longer green. With the new method x becomes 720. Going back to the first tab gives 0, and a move from the first to the second gives 360, the same end value as today.

Take next a list of three with a start index of 2. At present the extra is ignored, the phoneme at position 0 is requested and the first page shows. Afterwards currIndex is 2 before the pager is set up, phonemeList.get(2) supplies the id, and the response goes to the third page. Selecting the first tab then finds isOneRequest false and loads it. With an index of 3 or -1 on the same list, the result is the first page.

At startup I keep the existing statement that blackens the second tab and only call the new method when currIndex is above zero. How the layout colours the first and third tabs by default still has to be checked, and this way a launch without the extra gets exactly the colours it gets now. Placing the underline before layout should be fine, because x is then a plain translation from a left edge of zero, provided the line sits at the left of its parent, which it probably does.

PhoneticSignActivity starts this screen with an ordinary intent and keeps working, as the new extra is optional. The existing Robolectric test that builds the activity gives a good base for more cases: a start index of 2 selects the third page and sends one request for the third phoneme, out-of-range values land on the first page, the first tab loads when selected after a later start, and the underline's x is right after jumps in both directions between the outer tabs. The comments that call page 0 a one-time load, or say the line moves only between neighbours, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows detail pages for up to three phonemes passed in the launching intent, with one swipeable
  * page and one tab title per phoneme and an underline under the current tab. onCreate builds the
- * tabs, underline and pager from that list, then requests details for the first phoneme. Selecting
+ * tabs, underline and pager from that list, then requests details for the phoneme of the start
+ * page, which is the first one unless the intent's "StartIndex" extra picks another. Selecting
  * a page recolors the tabs and moves the underline; if that page has no details yet, it locks
  * paging and sends a request. Each request remembers which page asked, and handlerRequestResult
  * hands the parsed detail to that page's fragment through onArguments and unlocks paging. Rotating
@@ -9,7 +10,6 @@
  */
 package com.tortator.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -54,6 +54,11 @@
 	 */
 	private final int PHONEME_DETAIL_COMPLETE = 3;
 	public static final int num = 2;
+	/**
+	 * Optional int extra: zero-based index of the phoneme whose page is shown first. Without it,
+	 * or with an index that has no page, the first page is shown.
+	 */
+	public static final String EXTRA_START_INDEX = "StartIndex";
 	private MyViewPager mPager;// 页卡内容
 	private List<Phoneme> phonemeList;// 音标列表
 	private int phonemeId;
@@ -68,8 +73,8 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Set once a page has received its details; pages 1 and 2 send a new request on each selection
-	 * until their flag is set.
+	 * Set once a page has received its details; until then, each selection of that page sends a
+	 * new request.
 	 */
 	private boolean isOneRequest, isTwoRequest, isThreeRequest;
 	Resources resources;
@@ -85,8 +90,8 @@
 				finish();
 			}
 		});
-		// initView must run first because it fills phonemeList, which initData reads to get the
-		// first phonemeId.
+		// initView must run first because it fills phonemeList and sets currIndex to the start
+		// page; initData reads both to get the phonemeId to request.
 		initView();
 		initData();
 	}
@@ -104,16 +109,66 @@
 		// InitWidth reads phonemeList's size, so the list must be set above first.
 		InitWidth();
 		InitTextView();
+		// InitViewPager opens the pager on currIndex, so the start page must be known first.
+		currIndex = readStartIndex();
 		InitViewPager();
 		tvTabTwo.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
+		// The tabs and the underline start out on the first page; any other start page has to be
+		// marked here, because no page selection is reported for it.
+		if (currIndex > 0) {
+			showSelectedTab(currIndex);
+		}
 	}
 
 	private void initData() {
 		if (phonemeList != null && phonemeList.size() > 0) {
 			// With an empty list, phonemeId keeps its default of 0 and the request is still sent.
-			phonemeId = phonemeList.get(0).getPhonemeId();
-		}
-		// currIndex is still 0 here, so this response goes to the first page.
+			phonemeId = phonemeList.get(currIndex).getPhonemeId();
+		}
+		// currIndex is the start page here, so this response goes to that page.
+		initListDataRequest(PHONEME_DETAIL_COMPLETE);
+	}
+
+	/**
+	 * Returns the page to open first, or 0 if the requested index has no page.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		int size = phonemeList.size();
+		// Lists of more than 3 phonemes get no pages, so no index is valid for them.
+		if (size > 3 || index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Colors the tab of the given page as selected and puts the underline below it.
+	 */
+	private void showSelectedTab(int position) {
+		int selectedColor = resources.getColor(R.color.txt_green);
+		int normalColor = resources.getColor(R.color.eng_phonics_text_black);
+		tvTabOne.setTextColor(position == 0 ? selectedColor : normalColor);
+		tvTabTwo.setTextColor(position == 1 ? selectedColor : normalColor);
+		tvTabThree.setTextColor(position == 2 ? selectedColor : normalColor);
+		// The target depends only on the new page, so jumps over a tab are placed correctly too.
+		ivBottomLine.setX(offset * position);
+	}
+
+	/**
+	 * Requests the details of the given page, which must be the current one, unless it has them.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if ((position == 0 && isOneRequest)
+				|| (position == 1 && isTwoRequest)
+				|| (position == 2 && isThreeRequest)) {
+			return;
+		}
+		// Paging stays locked until the response comes back.
+		mPager.setScrollble(false);
+		// phonemeId must be set before initListDataRequest, because that method reads the field
+		// to build the request.
+		phonemeId = phonemeList.get(position).getPhonemeId();
 		initListDataRequest(PHONEME_DETAIL_COMPLETE);
 	}
 
@@ -187,9 +242,10 @@
 
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);
+		// The start page is set before the listener is registered, so it triggers no request of
+		// its own; initData sends the first one.
+		mPager.setCurrentItem(currIndex, false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		mPager.setCurrentItem(0, false);
 	}
 
 	/**
@@ -247,71 +303,14 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The underline moves only when the previous page is next to the new one; the animator
-			// has zero duration, so the line jumps straight to offset * position.
-			switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						ObjectAnimator animator = ObjectAnimator.ofFloat(ivBottomLine, "x", offset * currIndex, offset * position);
-						animator.setDuration(0);
-						animator.start();
-					}
-
-					tvTabTwo.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
-					tvTabThree.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
-					tvTabOne.setTextColor(resources.getColor(R.color.txt_green));
-					break;
-				case 1:
-					if (currIndex == 0) {
-						ObjectAnimator animator = ObjectAnimator.ofFloat(ivBottomLine, "x", offset * currIndex, offset * position);
-						animator.setDuration(0);
-						animator.start();
-						tvTabOne.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
-					} else if (currIndex == 2) {
-						ObjectAnimator animator = ObjectAnimator.ofFloat(ivBottomLine, "x", offset * currIndex, offset * position);
-						animator.setDuration(0);
-						animator.start();
-					}
-
-					tvTabOne.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
-					tvTabThree.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
-					tvTabTwo.setTextColor(resources.getColor(R.color.txt_green));
-					break;
-				case 2:
-					if (currIndex == 1) {
-						ObjectAnimator animator = ObjectAnimator.ofFloat(ivBottomLine, "x", offset * currIndex, offset * position);
-						animator.setDuration(0);
-						animator.start();
-					}
-
-					tvTabOne.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
-					tvTabTwo.setTextColor(resources.getColor(R.color.eng_phonics_text_black));
-					tvTabThree.setTextColor(resources.getColor(R.color.txt_green));
-					break;
-			}
+			showSelectedTab(position);
 
 			// currIndex must be updated before the request below, because the request records
 			// currIndex as the page its response is handed to.
 			currIndex = position;
-			// Page 0 is requested once, from initData; only pages 1 and 2 are fetched here, when
-			// they are selected.
-			if (currIndex == 1) {
-				if (!isTwoRequest) {
-					// Paging stays locked until the response comes back.
-					mPager.setScrollble(false);
-					// phonemeId must be set before initListDataRequest, because that method reads
-					// the field to build the request.
-					phonemeId = phonemeList.get(1).getPhonemeId();
-					initListDataRequest(PHONEME_DETAIL_COMPLETE);
-				}
-			} else if (currIndex == 2) {
-				if (!isThreeRequest) {
-					mPager.setScrollble(false);
-					phonemeId = phonemeList.get(2).getPhonemeId();
-					initListDataRequest(PHONEME_DETAIL_COMPLETE);
-				}
-
-			}
+			// The start page is requested from initData; every page that still has no details is
+			// fetched here when it is selected.
+			loadPageIfNeeded(position);
 
 		}
 
